The Actor's Uniform piece count is wrong when a piece sits in a slot it is not made for. A uniform chestplate placed on the head, for instance by a command, counts as a worn piece, and four uniform helmets spread over the four armor slots count as the full set. Any bonus that scales with the count is then too high.

A piece should count only while it is worn in the slot that matches its armor type. A properly worn set, a partial set and a missing wearer must give the same count as today.

The uniform is described as a four-piece set, and `pieces` is meant to say how many of those four pieces a living thing wears. What it really asks is narrower: for each of head, chest, legs and feet, is the item there any `ActorUniformItem` at all? The class is shared by every piece, so the `instanceof` test cannot tell a helmet from a pair of boots. The comment inside the loop even admits that the armor type is not compared with the slot.

In ordinary play this rarely shows, because the inventory screen only accepts a piece of armor in the slot it is made for. The slot contents are not guaranteed by that screen, though. The game's item command can put any item into an armor slot, and other code can set an equipment slot directly on an entity. Once that happens, the count no longer describes a set; it describes how many slots hold something of this class.

Two inputs make the difference plain. Take an entity with a uniform chestplate on its head and nothing else: the present loop finds an `ActorUniformItem` in `HEAD` and returns 1, while the corrected rule compares the chestplate's own slot, `CHEST`, with `HEAD` and returns 0. Now take four uniform helmets, one in each armor slot: today the answer is 4, the same as a complete set, and afterwards it is 1, because only the helmet on the head is where it belongs.

This matters beyond the number itself. The doppelganger form code computes a value as `COPY` plus `PER_UNIFORM_PIECE` times this count, so a misplaced piece raises that value as if it were worn properly. Correcting the count at its source is better than asking that caller to inspect slots, since the caller only hands over the entity and expects a trustworthy figure. The method keeps its signature, so that call compiles as before.

The rule I want is that the slot being looked at equals the slot of the piece's armor type. `ArmorItem` already carries that type, given in the constructor, and the type knows its slot, so `getType().getSlot()` is the natural source of truth. I put the comparison in a small private instance method, `belongsIn`, because it is a question about the piece. A second private helper, `isPieceInOwnSlot`, reads the item from the entity and combines the class test with that question, which leaves the loop to do nothing but count.

One alternative is to gather the distinct armor types found across the slots and return how many there are. That would stop four helmets from counting as four, but a chestplate on the head would still count, and so would a full set worn in a shuffled order. Matching each slot to its type handles both problems at once: each slot can contribute at most one piece, and that piece must be the right one, so duplicates cannot add up and no set has to be collected.

I also give the four slots a name, `SET_SLOTS`, next to `REQUIRED_LEVEL`. The rule now pairs each slot with exactly one piece, and a named list with a comment saying so states that pairing better than an array written inside the loop header. It holds the same four slots as the present loop, so hands are still not considered. The order has no influence on a count.

The edge cases stay simple. A null entity still returns 0 before any slot is read. An empty slot yields an item that is not an `ActorUniformItem`, so the second half of the condition is never evaluated for it. A correctly worn partial set, say helmet and boots, still gives 2, and the full set still gives 4. The file header and the class description both need to say that position matters, because the header's present wording, pieces an entity "has equipped", would be too loose afterwards. Drawing is a separate question that I leave alone: the texture method is about how the item looks, not whether it completes the set.

A test should pin down the counts for a null wearer, an entity with no armor, the proper full set and a proper partial set, which are 0, 0, 4 and 2 for helmet plus boots. It should then cover the two cases that change: a lone chestplate in the head slot giving 0, and four helmets across the slots giving 1. A useful last case is helmet and boots swapped while chestplate and leggings sit correctly, which should give 2 where the present code gives 4.

@@ -1,7 +1,8 @@
 /*
  * One piece of a four-piece armor set with a required level of 80. Every piece renders with the
  * same texture whatever its slot or layer. The static pieces() helper counts how many set pieces
- * an entity has equipped. The tooltip fills a translated line with fixed formatted numbers.
+ * an entity wears in the slots they are made for; a piece in any other slot is not counted. The
+ * tooltip fills a translated line with fixed formatted numbers.
  */
 package com.zalvoro.tomb;
 
@@ -28,11 +29,19 @@
 
 /**
  * An Actor's Uniform armor piece, one of a four-piece set.
+ *
+ * <p>Each piece belongs in one armor slot, given by its armor type. It adds to the set only
+ * while it is worn in that slot, see {@link #pieces(LivingEntity)}.
  */
 public class ActorUniformItem extends ArmorItem implements LeveledItem {
 
     /** Level required to use this item. */
     public static final int REQUIRED_LEVEL = 80;
+
+    /** The four armor slots the set fills, with exactly one matching piece for each. */
+    private static final List<EquipmentSlot> SET_SLOTS = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     public ActorUniformItem(ArmorItem.Type type, Item.Properties props) {
         // Each piece stacks to one, has epic rarity, and gets durability from its armor type's
@@ -45,6 +54,11 @@
     @Override
     public int requiredLevel() { return REQUIRED_LEVEL; }
 
+    /** Whether the given slot is the one this piece is made for, going by its armor type. */
+    private boolean belongsIn(EquipmentSlot slot) {
+        return getType().getSlot() == slot;
+    }
+
     /** Same jacket for every piece — the uniform is worn whole. */
     @Override
     public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
@@ -54,18 +68,31 @@
         return MobArmorLook.ACTOR_UNIFORM.texture;
     }
 
-    /** How many of the four pieces this living thing is wearing. */
+    /**
+     * How many of the four pieces this living thing is wearing, each in its own slot.
+     *
+     * <p>A piece that sits in a slot of another armor type, as a command can arrange, is not
+     * counted, so several copies of one piece never pass for a set.
+     *
+     * @param e the wearer, or null for none
+     * @return the number of pieces worn in their own slots, from 0 to 4
+     */
     public static int pieces(@Nullable LivingEntity e) {
         // A null entity counts as wearing nothing, so the result is always between 0 and 4.
         if (e == null) return 0;
         int n = 0;
-        for (EquipmentSlot s : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            // A piece counts if any item of this class is in the slot, without checking that it
-            // matches the slot's armor type.
-            if (e.getItemBySlot(s).getItem() instanceof ActorUniformItem) n++;
+        for (EquipmentSlot s : SET_SLOTS) {
+            if (isPieceInOwnSlot(e, s)) n++;
         }
         return n;
+    }
+
+    /** Whether the slot holds the uniform piece that is made for it. */
+    private static boolean isPieceInOwnSlot(LivingEntity e, EquipmentSlot s) {
+        // All four pieces share this class, so the class alone does not tell a helmet from boots;
+        // the armor type has to match the slot as well.
+        return e.getItemBySlot(s).getItem() instanceof ActorUniformItem piece
+                && piece.belongsIn(s);
     }
 
     @Override
